The side buttons of this animated group are fixed once they first appear. Calling setButtons again with other textures changes the label width but leaves the old frame animations running. On later layouts both buttons keep the row they were first placed on, even when the label moves up or down. The right button is also centred using the left texture's height. Replacing a side texture should restart its animation in place. Each button should be centred vertically on the label by its own height, on every layout.

Today relayout has two paths once both textures are set. On the first layout, or whenever leftView is not alive, it computes one y from the label and the left texture's source height. It creates both containers at that y and starts one FrameAnimator per side with a frame time of 300. On every later layout it only calls setPosition with a fresh x. The y it passes is leftView.getY() for both containers, so the vertical position is frozen at whatever the first layout produced. The header comment and the inline comment both describe this horizontal-only behaviour.

setButtons only stores the two textures and the gap. getLabelWidth picks up new texture widths immediately, and the horizontal offsets in relayout also read the current getWidth and gap2. So a second call half-takes effect. The label widens or narrows for the new textures and the buttons move sideways to match. The containers keep animating the textures they were built with, because nothing ever builds a FrameAnimator again once the views exist. A caller that swaps the pair, for example to show a different arrow set, sees the old frames inside a layout sized for the new ones.

There is also a smaller centring flaw. The single y is based on leftButton.getSourceHeight() only. With label y 10, label height 40, a left texture 20 high and a right texture 30 high, both containers land at y 20. The right one should sit at 10 + (40 - 30) / 2 = 15. If the label later moves to y 50, both buttons stay at 20, while the centred positions would be 60 and 55.

I want setButtons to remember which side actually received a different texture. The next relayout should then restart the animation on that side only. I track this with two booleans, leftChanged and rightChanged, set by reference comparison against the stored texture. Passing the same textures with a new gap therefore changes only the spacing and does not restart anything. A texture that goes to null and later comes back also counts as a change. Both flags are cleared whenever relayout handles a state where both textures are set, on either path. So the first build consumes the flags from the initial setButtons call, and the usual single call made at construction time behaves as before, apart from the right button's y when the two textures differ in height.

I do not rebuild the containers on a swap. The class has no way that I can rely on to detach an existing Container from the group, and creating fresh ones beside the old ones would leave stale widgets behind. Instead I finish the running animator if it is still active and start a new FrameAnimator with the new texture on the same container. That keeps the documented rule that existing containers keep their size, and the setButtons javadoc says so alongside the new restart behaviour. To avoid writing the finish-then-start sequence four times, I put it in a small private helper. It takes the old animator, the view and the texture, and returns the new animator. The first build uses the same helper, so both paths create animators with identical arguments: layer, 300, true, false.

For vertical placement I compute y per side from the label's current y and height and that side's texture source height, through a second small helper. It is the same formula the first build used for the left side. Both paths now use it, and the later-layout path passes these values instead of leftView.getY(). The left button's first position is unchanged. The right button's first position changes only when the two textures differ in height, and that is exactly the case the centring comment claims to handle.

removeAt finishes and nulls the animators that are still active, and its comment says later relayout calls start no new animators. With this change that is true only until a texture is replaced, so the comment needs amending. The helper accepts a null animator, so a swap after removeAt simply starts fresh animations. The header comment at the top of the file also describes horizontal-only movement and one-time animator creation, and has to be rewritten to match.

One edge case deserves attention. If leftView stops being alive while its old animator is still active, the rebuild path now finishes that animator before starting a new one. Before, it just overwrote the reference. Finishing an animator bound to a dead container is probably harmless, and it is tidier than leaving it running. Another edge case: when only one texture is null, relayout skips everything and the flags stay set. The restart therefore happens once both are present again. I leave the behaviour with null textures otherwise as it is. The containers remain where they were, as they do today.

The single caller builds the group and calls setButtons once with two loaded textures and a step count as the gap. That call still compiles. Its first layout produces the same containers and sizes as today, with the same animator arguments. The only difference it can observe is the right button's y when the two textures have different heights, plus vertical tracking if the label moves.

A test should pin down the following. First, with label y 10 and height 40, textures 20 and 30 high give container ys of 20 and 15. Second, moving the label to y 50 and laying out again gives 60 and 55. Third, calling setButtons with the same textures and a new gap moves the containers horizontally without creating new animators. Fourth, replacing only the right texture finishes the old right animator and starts one on the same rightView, while the left animator is untouched. Fifth, after removeAt a texture swap still starts an animator on the swapped side.

@@ -1,9 +1,10 @@
 /*
  * Extends AnimatedGroup with a texture frame on each side of its label. setButtons only stores the
- * textures and the gap, and getLabelWidth widens the label by them. relayout builds the two side
- * containers on the first layout after both textures are set and starts a FrameAnimator on each.
- * On later layouts it only moves the containers horizontally to follow the label. removeAt
- * finishes and drops those animators if they are still running.
+ * textures and the gap, remembers which side got a different texture, and getLabelWidth widens the
+ * label by them. relayout builds the two side containers on the first layout after both textures
+ * are set and starts a FrameAnimator on each. On later layouts it moves each container to follow
+ * the label, centred vertically by its own texture height, and restarts the animator of a side
+ * whose texture was replaced. removeAt finishes and drops those animators if they are still running.
  */
 package com.rennonex.slot.client.gui.components.animated;
 
@@ -27,6 +28,7 @@
     private int gap2;
     private Container leftView, rightView;
     private FrameAnimator leftTween, rightTween;
+    private boolean leftChanged, rightChanged;
     private TimedTaskQueue layer;
 
     public SideButtonPair(Container parent, int width, int height, int itemHeight, int itemWidth, TextMeasurer[] sizeProviders, ColorValue tint, HAlign vertical, VAlign align, TimedTaskQueue context) {
@@ -48,7 +50,7 @@
         super.removeAt(idx, animated);
 
         // The side containers are kept, so later relayout calls only reposition them and start no
-        // new animators.
+        // new animators unless setButtons replaces a texture.
         if(leftTween != null && leftTween.isActive()) {
             leftTween.finish();
             leftTween = null;
@@ -60,9 +62,16 @@
     }
 
     /**
-     * Takes effect on the next layout; containers that already exist keep their size.
+     * Takes effect on the next layout. A side whose texture is replaced restarts its frame animation
+     * in its existing container; containers that already exist keep their size.
      */
     public void setButtons(Texture leftButton, Texture rightButton, int gap) {
+        if(leftButton != this.leftButton) {
+            leftChanged = true;
+        }
+        if(rightButton != this.rightButton) {
+            rightChanged = true;
+        }
         this.leftButton = leftButton;
         this.rightButton = rightButton;
         this.gap2 = gap;
@@ -73,27 +82,48 @@
         super.relayout();
 
         if(leftButton != null && rightButton != null) {
+            // side buttons are vertically centered on the content, each by its own height
+            int leftY = centeredY(leftButton);
+            int rightY = centeredY(rightButton);
             if(Widget.isAlive(leftView)) {
-                // The right view reuses the left view's y, so both stay on one row.
-                leftView.setPosition(getLabel().getX() - leftButton.getWidth() - gap2, leftView.getY());
-                rightView.setPosition(getLabel().getX() + getLabel().getWidth() + gap2, leftView.getY());
+                leftView.setPosition(getLabel().getX() - leftButton.getWidth() - gap2, leftY);
+                rightView.setPosition(getLabel().getX() + getLabel().getWidth() + gap2, rightY);
+                // A replaced texture is animated in the existing container, which keeps its size.
+                if(leftChanged) {
+                    leftTween = restartTween(leftTween, leftView, leftButton);
+                }
+                if(rightChanged) {
+                    rightTween = restartTween(rightTween, rightView, rightButton);
+                }
             } else {
-                // side buttons are vertically centered on the content
-                int y = getLabel().getY() + (getLabel().getHeight() - leftButton.getSourceHeight()) / 2;
-                // With label y 10, label height 40 and texture height 20, y is 20. Container sizes
-                // use the texture's source size, while the horizontal offset uses getWidth.
+                // Container sizes use the texture's source size, while the horizontal offset uses
+                // getWidth.
                 leftView = new Container(this,
-                        getLabel().getX() - leftButton.getWidth() - gap2, y,
+                        getLabel().getX() - leftButton.getWidth() - gap2, leftY,
                         leftButton.getSourceWidth(), leftButton.getSourceHeight());
                 rightView = new Container(this,
-                        getLabel().getX() + getLabel().getWidth() + gap2, y,
+                        getLabel().getX() + getLabel().getWidth() + gap2, rightY,
                         rightButton.getSourceWidth(), rightButton.getSourceHeight());
-                leftTween = new FrameAnimator(layer, leftView, leftButton, 300, true, false);
-                leftTween.start();
-                rightTween = new FrameAnimator(layer, rightView, rightButton, 300, true, false);
-                rightTween.start();
+                leftTween = restartTween(leftTween, leftView, leftButton);
+                rightTween = restartTween(rightTween, rightView, rightButton);
             }
+            leftChanged = false;
+            rightChanged = false;
         }
 
     }
+
+    private int centeredY(Texture button) {
+        // With label y 10, label height 40 and texture height 20, y is 20.
+        return getLabel().getY() + (getLabel().getHeight() - button.getSourceHeight()) / 2;
+    }
+
+    private FrameAnimator restartTween(FrameAnimator tween, Container view, Texture button) {
+        if(tween != null && tween.isActive()) {
+            tween.finish();
+        }
+        FrameAnimator next = new FrameAnimator(layer, view, button, 300, true, false);
+        next.start();
+        return next;
+    }
 }
